In the skill tag dialog, the three columns of the tag grid are not equally wide: the cells in the middle column come out 10dp wider than those in the two outer columns, so the tags look uneven. In a right-to-left layout, the wide margin also falls on the inner side of the outer columns instead of at the grid's edges. Every column should be equally wide, to within a pixel of rounding, in both layout directions. The 15dp outer margins, the 10dp between neighbouring cells and the vertical spacing should remain as they are in left-to-right today.

The anonymous ItemDecoration in onViewCreated picks its offsets from the layout position modulo 3. The first column gets edgeSpacing on the left and spacing on the right, the middle column gets spacing on both sides, and the last column gets spacing on the left and edgeSpacing on the right. With spacing at 5dp and edgeSpacing at 15dp, the horizontal offsets add up to 20dp in each outer column but only 10dp in the middle one.

That difference matters because of how a grid layout manager treats offsets. It divides the available width into equal spans and then takes each item's decoration offsets out of that item's own span. SafeGridLayoutManager is probably a thin subclass of GridLayoutManager, so I expect the same from it. A column with larger offsets therefore has less room for its cell, and a cell that fills its span ends up narrower.

Suppose dpToPxInt gives 15 for 5dp and 45 for 15dp, and the grid is 1080 pixels wide with no padding. Each span is 360 pixels. Under the present branches the outer columns lose 60 pixels each and the middle column loses 30, so the cells have 300, 330 and 300 pixels. The margins at the edges are 45 and the gaps between cells are 15 plus 15, which is 30. The margins and gaps are right; only the widths are wrong.

The fix is to keep those visible distances but share them out so that every column gives up the same amount. Two edges of 45 and two gaps of 30 make 150 pixels, or 50 per column. The first column takes 45 at its start and 5 at its end, the middle column takes 25 and 25, and the last takes 5 and 45. Every cell then has 310 pixels, while 5 plus 25 still makes a gap of 30 on both sides of the middle column.

In general, the start offset begins at the edge size and shrinks by the same step for each column, where the step is twice the edge minus the gap, divided by the span count. The end offset can then be defined as whatever the next column's start offset leaves of a full gap, and the last column simply ends with the edge. Defining it that way, rather than mirroring the start formula, means rounding can never disturb a gap or an edge margin.

Rounding does occur at other densities. If 5dp is 10 pixels and 15dp is 30, the gap is 20 and the step is 40 divided by 3. With integer division the start offsets are 30, 17 and 4, and the end offsets are 3, 16 and 30. The sums are 33, 33 and 34, so the columns differ by a single pixel, while both gaps are exactly 20. The present branches give sums of 40, 20 and 40 for the same sizes. One pixel is the best that whole-pixel offsets can promise, so I state that tolerance in the comment.

A simpler route would be to give all three columns the same 5dp on each side and put the remaining 10dp into horizontal padding on the RecyclerView. That also equalises the widths, but it changes the view's own padding, and with it the area where scrolled content and edge effects are drawn. The layout may also set padding that I would overwrite. Keeping the work in the decoration leaves the view alone and keeps the spacing rules in one place.

The right-to-left case belongs to the same calculation. GridLayoutManager places the first column at the right in that direction, but the present code always writes edgeSpacing to the left of position 0. With the 15 and 45 pixel sizes, that leaves only 15 pixels at the outer right edge and 45 plus 15, or 60, between the first two columns. I therefore compute start and end offsets and swap them into left and right when the parent's layoutDirection is right-to-left. Leaving this out would make the new, more lopsided offsets of the outer columns look even worse there.

The calculation needs the span count, and so does the layout manager. At present the 3 stands separately in the SafeGridLayoutManager call and in the modulo. Since the offsets are only right when both agree, I give them one private constant in the companion object. The decoration becomes a private nested class that takes the span count, edge, gap and vertical size, which keeps onViewCreated readable and lets the start and end formulas have names of their own.

Some behaviour has to be carried over. All three present branches use spacing for top and bottom, so the vertical offsets stay at that value. A view without RecyclerView layout params still counts as position 0 and so gets the first column's offsets. A last row with only one or two tags needs no special treatment, because the offsets depend on the column alone. The comment on the size fields says that there is 5dp between cells, whereas two neighbouring cells each contribute 5dp, so I correct it along with the code that reads those fields.

For callers nothing changes in the API. SkillOrderEditDialog opens the dialog through showDialog with the current id and a skill list, and that signature stays as it is. What a user notices is that the outer cells grow by about 3dp each and the middle ones shrink by about 7dp. A long tag name in the middle column therefore has slightly less room, and it is worth checking on a narrow screen that such a name still fits.

A test should lay out a RecyclerView with at least six items at a known width and check the cells of each column. The widths may differ by no more than the rounding of spans and offsets, the distance between neighbours must be twice spacing, and the outermost cells must stand edgeSpacing away from the sides. Running it in both layout directions, and with sizes where the division by 3 leaves a remainder, covers the cases that the present offsets get wrong and those where rounding could creep in.

@@ -1,7 +1,7 @@
 /*
  * Bottom dialog that shows skill tags in a three-column grid, preselects the tag whose id matches
  * the given id, and reports the chosen id on submit. Launcher.showDialog passes the current id and
- * the tag list through arguments. onViewCreated reads them, sets up the grid with its edge spacing
+ * the tag list through arguments. onViewCreated reads them, sets up a grid of equally wide columns
  * and fills AttributeAdapter. selectListener is held only in a field, so it is lost on recreation
  * and must be assigned again from outside.
  */
@@ -35,8 +35,9 @@
     }
 
     /**
-     * Pixel sizes are computed once at construction: 5dp between cells and 15dp at the outer
-     * columns' edges.
+     * Pixel sizes are computed once at construction. spacing is 5dp, half the distance between
+     * two neighbouring cells; edgeSpacing is the 15dp kept free at the left and right edges of
+     * the grid.
      */
     private val spacing = DensityUtils.dpToPxInt(5)
     private val edgeSpacing = DensityUtils.dpToPxInt(15)
@@ -55,36 +56,15 @@
         val skillList =
             arguments?.getSerializable("SKILL_LIST") as? List<AttributeModel.Tag>
         requireView().findViewById<RecyclerView>(R.id.rvCategoryMenu)!!.layoutManager =
-            SafeGridLayoutManager(context, 3)
-        requireView().findViewById<RecyclerView>(R.id.rvCategoryMenu)!!.addItemDecoration(object :
-            RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                // The column comes from the layout position mod 3. For example, position 4 gives
-                // 1, a middle column with 5dp on all sides. Position 5 gives 2, with 15dp on the
-                // right. Views without RecyclerView layout params count as position 0, the left
-                // column.
-                val pos =
-                    (view.layoutParams as? RecyclerView.LayoutParams)?.viewLayoutPosition
-                        ?: 0
-                when (pos % 3) {
-                    0 -> {
-                        outRect.set(edgeSpacing, spacing, spacing, spacing)
-                    }
-                    1 -> {
-                        outRect.set(spacing, spacing, spacing, spacing)
-                    }
-                    else -> {
-                        outRect.set(spacing, spacing, edgeSpacing, spacing)
-                    }
-                }
-            }
-
-        })
+            SafeGridLayoutManager(context, SPAN_COUNT)
+        requireView().findViewById<RecyclerView>(R.id.rvCategoryMenu)!!.addItemDecoration(
+            EvenColumnsDecoration(
+                spanCount = SPAN_COUNT,
+                edge = edgeSpacing,
+                gap = 2 * spacing,
+                vertical = spacing
+            )
+        )
         requireView().findViewById<RecyclerView>(R.id.rvCategoryMenu)!!.adapter = adapter
         // The comparator marks as selected the tag whose id equals selectId; when the argument is
         // missing, selectId is 0.
@@ -107,6 +87,10 @@
     }
 
     companion object Launcher {
+        // Shared by the layout manager and the decoration, whose offsets are only right when both
+        // use the same number of columns.
+        private const val SPAN_COUNT = 3
+
         fun showDialog(
             fm: FragmentManager,
             selectId: Int, skillList: List<AttributeModel.Tag>,
@@ -125,4 +109,46 @@
             return dialog
         }
     }
+
+    /**
+     * Shares the edge margins and the gaps out so that every column gives up the same width, to
+     * within one pixel. The grid takes the offsets of a cell out of its equally wide span, so
+     * different sums would make the cells differ in width.
+     */
+    private class EvenColumnsDecoration(
+        private val spanCount: Int,
+        private val edge: Int,
+        private val gap: Int,
+        private val vertical: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            // Views without RecyclerView layout params count as position 0, the first column.
+            val pos =
+                (view.layoutParams as? RecyclerView.LayoutParams)?.viewLayoutPosition
+                    ?: 0
+            val column = pos % spanCount
+            val start = startOffset(column)
+            val end = endOffset(column)
+            // In a right-to-left layout the first column is the rightmost one.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, vertical, start, vertical)
+            } else {
+                outRect.set(start, vertical, end, vertical)
+            }
+        }
+
+        // Begins at the full edge margin and shrinks by the same step from column to column.
+        private fun startOffset(column: Int): Int =
+            edge - column * (2 * edge - gap) / spanCount
+
+        // Fills up the next column's start offset to a full gap, so rounding never changes a gap.
+        private fun endOffset(column: Int): Int =
+            if (column == spanCount - 1) edge else gap - startOffset(column + 1)
+    }
 }
